When a sent small-talk share cannot be shown, or tapping it fails to open the post, the log holds only a bare stack trace. Nothing in it says which chat message was involved or what its stored data looked like. A message with no stored post data leaves no trace at all. Please make these three cases diagnosable from the log: identify the message, and its position when it is being shown, and summarise the shape of its data without copying field values into that summary. What the user sees and does in the chat should stay the same.

There are two failure points in this row, and both end in e.printStackTrace(). One is the catch of Exception around filling the row, the other is the catch of JSONException around opening the post after a tap. In both, the trace tells me which call threw, but not which message was being handled. ChattingAdapter adds one instance of this class to its list of rows, so that one object probably serves every sent small-talk message. The class name in the trace therefore narrows nothing down.

There is also a quieter gap. The block that fills the row has no alternative for a message whose other1 is null or empty: it falls through to the state indicator without a word. The text and image fields are then not set, so a reused view probably keeps the post it showed before. Someone looking at a wrong-looking bubble would search the log and find nothing, which makes this the hardest of the three cases to explain.

What I want in each line is the message id, the position when binding, and a short account of the payload. Both msg.id and pos are at hand in the bind method, and the click listener holds its own msg, so nothing has to be passed in from elsewhere. The listener has no position, and I leave it out there instead of widening its constructor; the id is enough to find the message.

For the payload, the simplest choice would be to print other1 whole. I decide against that because it can be long and is mostly the post's own text, while the useful question is nearly always which field is absent. A small helper, describePayload, gives the length, the top-level field names, and either the names inside "message" or a remark that there is no such object. The exception still goes along as the last argument to Log.w, so the trace is kept. Its own text may quote part of the payload, just as it can today, so the promise about values covers only the summary.

Take a tap on message 812 whose other1 is {"app_id":4,"message":{"content":"hi"}}. Today getInt("ichat_id") throws and only the trace is printed. With the new lines the warning reads: Cannot open small-talk post, message id=812, other1 has 39 chars, fields ["app_id","message"], "message" fields ["content"]. The missing ichat_id is plain at once. For message 813 at position 3 with an empty other1, today's output is nothing; the new line is: No small-talk post to show, message id=813, position=3, other1 has 0 chars, not a JSON object.

The helper runs while another failure is being reported, so it must not throw itself. It answers null before parsing, uses optJSONObject for the nested object, and turns a JSONException into the words "not a JSON object". An object with no fields makes names() return null, which simply prints as null. Parsing a second time costs a little, but only on these failing paths, never for a row that binds properly.

I use warnings because the chat carries on in each case. The tag is SmallTalkRChattingRow, since the full class name is longer than the 23 characters older Android versions allow for tags checked with isLoggable. A bad message is logged again on each bind, so scrolling can repeat the line; the present trace repeats in the same way, though for empty payloads the repetition is new. I accept that over keeping a record of ids already reported. The types caught stay as they are, so an exception other than JSONException during a tap still escapes as it does now.

A test should pin down the summary for null, empty, malformed and nested payloads, and that no field value such as "hi" turns up in it. It should also check that binding an empty message still goes on to the state indicator, and that a tap without ichat_id still starts no activity. Whether the project has a setup that can exercise Android views still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,9 @@
 import org.json.JSONObject;
 
 public class TxtAppSmallTalkRChattingRow extends BaseChattingRow {
+  // Shorter than the class name, which exceeds the 23 characters older Android allows for a tag.
+  private static final String TAG = "SmallTalkRChattingRow";
+
   private TextView  mTxtContent, mTxtTitle, mTxtFromApp;
   private ImageView mImgSmallTalk;
   private View      mAppWrapper;
@@ -85,9 +89,15 @@
             BaseApplication.getImageLoader().displayImage(avatar_url, mImgSmallTalk,
                 BaseApplication.getImageOptions(R.drawable.im_image_loading));
           }
+        } else {
+          // other1 is null or empty: the post fields are not set, so a reused view may still show
+          // another post.
+          Log.w(TAG, "No small-talk post to show, message id=" + msg.id + ", position=" + pos
+              + ", " + describePayload(msg.other1));
         }
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.w(TAG, "Cannot show small-talk post, message id=" + msg.id + ", position=" + pos
+            + ", " + describePayload(msg.other1), e);
       }
       // The state indicator is bound even if parsing failed.
       setMessageStateRes(msg, new ChattingListener(msg));
@@ -125,6 +135,28 @@
     return convertView;
   }
 
+  // Sums up other1 for the log: its length and the field names it holds, not the field values.
+  // It must not throw, because it runs while another failure is being reported.
+  private static String describePayload(String payload) {
+    if (payload == null) {
+      return "other1 is null";
+    }
+    String summary = "other1 has " + payload.length() + " chars";
+    try {
+      JSONObject jsonObject = new JSONObject(payload);
+      summary += ", fields " + jsonObject.names();
+      JSONObject msgJsonObject = jsonObject.optJSONObject("message");
+      if (msgJsonObject == null) {
+        summary += ", no \"message\" object";
+      } else {
+        summary += ", \"message\" fields " + msgJsonObject.names();
+      }
+    } catch (JSONException e) {
+      summary += ", not a JSON object";
+    }
+    return summary;
+  }
+
   class OnAppMessageClickListener implements View.OnClickListener {
 
     ImMessage msg;
@@ -146,7 +178,8 @@
         intent.putExtra("ichat_id", msgJsonObject.getInt("ichat_id"));
         mContext.startActivity(intent);
       } catch (JSONException e) {
-        e.printStackTrace();
+        Log.w(TAG, "Cannot open small-talk post, message id=" + msg.id + ", "
+            + describePayload(jsonData), e);
       }
     }
   }
